The Pillager structure book page is laid out with scattered magic offsets measured from a 128 by 25 nominal area that has nothing to do with what is drawn. The 300 by 199 book is not truly centred vertically. The description lines and captions are placed at hand-picked x positions that only look centred for one language, so translated text drifts off-centre or runs off the page. The back button's tooltip uses its own rectangle, which does not match the clickable button. The page should be laid out around the book itself, centre its text by measured width, and show the tooltip exactly over the button.

Today the constructor sets imageWidth to 128 and imageHeight to 25, so the base screen centres that small invisible rectangle. Everything that is actually visible hangs off it through fixed offsets. The book is blitted at leftPos - 86, topPos - 91, the banner at leftPos - 56, topPos - 76, the picture at leftPos + 70, topPos - 78, the button icon at leftPos + 184, topPos + 81, and the button widget at leftPos + 181, topPos + 80. The labels repeat the same trick with coordinates like -66, -39 or 99, 87. None of these numbers can be read without first working out where the book's corner is.

Horizontally the arithmetic happens to work. (width - 128) / 2 - 86 equals (width - 300) / 2 for every width, because the two differ by exactly 172. Vertically it does not. (height - 25) / 2 - 91 is four pixels higher than (height - 199) / 2, so the book sits slightly above the centre of the window. The root cause is that the screen centres the wrong rectangle.

The text has a second problem. The four description lines start at x offsets -66, -48, -75 and -62. Those were chosen so the English lines look centred under the banner, and the caption at 99 was chosen the same way under the picture. Every line comes from Component.translatable, though. As soon as a translation is wider or narrower, the line is no longer centred. A long enough line also walks off the left edge of the page, because nothing limits it.

The third problem is the tooltip. In render it tests mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 75 && mouseY < topPos + 99. The PlainTextButton it describes covers leftPos + 181 to leftPos + 205 inclusive and topPos + 80 to topPos + 99. So the hover area misses the button's left column, its right column and its bottom row. It also reaches four rows above the button, where hovering shows a tooltip for nothing.

My plan is to make the book the GUI area. The constructor sets imageWidth and imageHeight to the book's 300 by 199, so leftPos and topPos become the book's top-left corner. Every other element is then expressed in book coordinates through a handful of named constants: the book size, the banner, picture and button rectangles, the left page centre and margin, the text colour, and the description keys with their rows. Converting the old offsets is mechanical, because the old book corner was leftPos - 86, topPos - 91. The banner becomes 30, 15, the picture 156, 13, the button 267, 171, and the icon 270, 172, which I write as BUTTON_X + 3, BUTTON_Y + 1 so it stays exactly where it was. The description rows -39, -29, -16 and -5 become 52, 62, 75 and 86.

I considered keeping the 128 by 25 area and only naming the offsets. That would leave the four-pixel vertical error in place, and it would keep every coordinate relative to an imaginary box. Using the real book size fixes the centring for free and makes the constants describe the page as drawn. The side effects are small. The header comment and the constructor comment both state the old 128 by 25 model and must be rewritten. The click-outside test in the base screen now covers the whole book rather than a strip in its middle, which is probably better for a screen like this. renderLabels already draws relative to leftPos and topPos, so the labels simply switch to book coordinates. With a 480 by 270 window, leftPos becomes (480 - 300) / 2 = 90 as before, and topPos becomes (270 - 199) / 2 = 35, whereas the old book top was (270 - 25) / 2 - 91 = 31.

For the text I add a small helper that draws a component without shadow, centred on a given x. It uses font.width to measure the text and takes a minimum x so a line never starts left of a given edge. I cannot reuse GuiGraphics.drawCenteredString, because it always draws a shadow, and every label here passes false. The description lines are centred on LEFT_PAGE_CENTER, which I derive as BANNER_X + BANNER_WIDTH / 2 = 80, so the text lines up under the banner. They are clamped to LEFT_PAGE_MARGIN = 10; the widest old line started at book x 11, so that margin matches the page as it already looks. The caption is centred under the picture at 156 + 125 / 2 = 218, one pixel below the picture's bottom edge at 177, which keeps the old row 178. The button label is centred in the button rectangle horizontally, and vertically with (BUTTON_HEIGHT - font.lineHeight) / 2.

Looping over the description keys and their rows replaces four near-identical drawString calls. It keeps the order and the keys character for character, so the language files need no change.

For the tooltip I drop the separate rectangle and ask the widget itself with button_empty.isMouseOver(mouseX, mouseY). It uses the same bounds as clicking, so the tooltip and the click can no longer disagree. super.render still runs first, and the slot tooltip is still drawn only when the button tooltip is not, so that rule stays. isMouseOver also requires the widget to be active and visible. That is true for this button and would be the right behaviour anyway.

The init method places the button at leftPos + BUTTON_X, topPos + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT, and its click handler stays untouched. It still sends a PillagerstButtonMessage with index 0 and x, y, z, and still calls handleButtonAction locally, so nothing the server relies on changes. The Escape handling in keyPressed and updateMenuState are unrelated and stay as they are. The screen is registered through PillagerstScreen::new with the usual menu, inventory and title arguments, and that constructor signature does not change.

Here are some concrete values. Take an English description line 120 pixels wide. Before, it starts at book x 20 because of the hard-coded -66. After, it starts at 80 - 60 = 20, so the page looks the same. Now take a translation of that line that is 200 pixels wide. Before, it still starts at 20 and runs to 220, past the middle of the book. After, 80 - 100 = -20 is clamped to 10, so at least its start stays on the page. For the button label, a width of 8 or 9 gives 267 + 8 = 275, which is the old x of 189 + 86. So the label does not move in English, and wider symbols stay centred in the button.

For the mouse, take a point at leftPos + 181, topPos + 90 in the old coordinates, which is the left column of the button. Before, it shows no tooltip because the test is strict, even though a click there presses the button. After, it shows the back tooltip. A point at old topPos + 77, above the button, shows the tooltip before and shows nothing after.

The edge cases are very long translations, and very narrow windows where the 300 by 199 book is larger than the screen. The clamp covers the first only at the left; a line wider than the whole page will still overflow on the right, and I leave that to translators. The second is unchanged, because the book was already drawn at that size.

A test should pin down a few things. leftPos and topPos must equal (width - 300) / 2 and (height - 199) / 2. The button must sit at the book corner plus 267, 171. The tooltip must appear exactly when the widget reports the mouse over it. Each description line's start x must equal the centre minus half its width, but never less than the margin.

@@ -2,9 +2,10 @@
  * Draws a book-like page describing a structure over a container menu: a book backdrop, a banner,
  * a picture with a caption, several translated text lines and one small text button. Clicking the
  * button sends index 0 with the menu's block position to the server and runs the same handler
- * locally with the client player. All art is positioned as offsets from leftPos and topPos, which
- * the base screen centres around a 128 by 25 area. Hovering the button image queues its own
- * tooltip in place of the slot tooltip.
+ * locally with the client player. The GUI area is the 300 by 199 book itself, so leftPos and topPos
+ * are the book's top left corner and all art, text and the button are placed in book coordinates.
+ * Text is centred by its measured width so translations stay centred. Hovering the button queues
+ * its own tooltip in place of the slot tooltip.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -27,6 +28,22 @@
 import bellario.endless_horizons.world.inventory.PillagerstMenu;
 
 public class PillagerstScreen extends AbstractContainerScreen<PillagerstMenu> implements EndlessHorizonsModScreens.ScreenAccessor {
+	// Layout in book coordinates, measured from the book's top left corner.
+	private static final int BOOK_WIDTH = 300;
+	private static final int BOOK_HEIGHT = 199;
+	private static final int BANNER_X = 30, BANNER_Y = 15, BANNER_WIDTH = 100, BANNER_HEIGHT = 31;
+	private static final int PICTURE_X = 156, PICTURE_Y = 13, PICTURE_WIDTH = 125, PICTURE_HEIGHT = 164;
+	private static final int BUTTON_X = 267, BUTTON_Y = 171, BUTTON_WIDTH = 25, BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ICON_SIZE = 17;
+	// The description lines are centred under the banner; no line starts left of the page margin.
+	private static final int LEFT_PAGE_CENTER = BANNER_X + BANNER_WIDTH / 2;
+	private static final int LEFT_PAGE_MARGIN = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] DESCRIPTION_KEYS = {"gui.endless_horizons.pillagerst.label_a_structure_that_appears",
+			"gui.endless_horizons.pillagerst.label_in_most_biomes", "gui.endless_horizons.pillagerst.label_it_has_a_medium_difficulty",
+			"gui.endless_horizons.pillagerst.label_the_loot_is_exclusive"};
+	private static final int[] DESCRIPTION_Y = {52, 62, 75, 86};
+
 	private final Level world;
 	/**
 	 * Block position taken from the menu and included in the button message.
@@ -44,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a 480 by 270 scaled window, leftPos = (480 - 128) / 2 = 176, so the 300-wide book
-		// at leftPos - 86 spans 90 to 390.
-		this.imageWidth = 128;
-		this.imageHeight = 25;
+		// The base screen centres the whole book: with a 480 by 270 scaled window, leftPos =
+		// (480 - 300) / 2 = 90 and topPos = (270 - 199) / 2 = 35, so the book spans 90 to 390.
+		this.imageWidth = BOOK_WIDTH;
+		this.imageHeight = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -61,12 +78,8 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Widgets and labels are drawn by the base render before any tooltip is queued here.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Strict bounds give a 23 by 23 hot area; the button image drawn at leftPos + 184, topPos
-		// + 81 spans 17 pixels and sits inside it.
-		if (mouseX > this.leftPos + 181 && mouseX < this.leftPos + 205 && mouseY > this.topPos + 75
-				&& mouseY < this.topPos + 99)
-			customTooltipShown = true;
+		// The tooltip area is the button's own rectangle, so it matches where a click lands.
+		boolean customTooltipShown = this.button_empty.isMouseOver(mouseX, mouseY);
 		if (customTooltipShown) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.pillagerst.tooltip_back"), mouseX,
 					mouseY);
@@ -83,19 +96,22 @@
 		// Drawn whole and unscaled, book first so the banner, button frame and picture paint over
 		// it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-				ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), this.leftPos - 86,
-				this.topPos - 91, 0, 0, 300, 199, 300, 199);
+				ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), this.leftPos,
+				this.topPos, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
 				ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png"),
-				this.leftPos - 56, this.topPos - 76, 0, 0, 100, 31, 100, 31);
+				this.leftPos + BANNER_X, this.topPos + BANNER_Y, 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH,
+				BANNER_HEIGHT);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-				ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos + 184,
-				this.topPos + 81, 0, 0, 17, 17, 17, 17);
-		// The picture's bottom edge is topPos - 78 + 164 = topPos + 86, just above the caption
-		// label at y 87.
+				ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), this.leftPos + BUTTON_X + 3,
+				this.topPos + BUTTON_Y + 1, 0, 0, BUTTON_ICON_SIZE, BUTTON_ICON_SIZE, BUTTON_ICON_SIZE,
+				BUTTON_ICON_SIZE);
+		// The picture's bottom edge is PICTURE_Y + PICTURE_HEIGHT = 177, just above the caption
+		// label at y 178.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
 				ResourceLocation.parse("endless_horizons:textures/screens/captura_de_pantalla_2024-07-11_234906.png"),
-				this.leftPos + 70, this.topPos - 78, 0, 0, 125, 164, 125, 164);
+				this.leftPos + PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 	}
 
 	@Override
@@ -111,28 +127,34 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos; this text falls inside the button at
-		// leftPos + 181, topPos + 80.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_empty"), 189, 85, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_pillager_base"), 99, 87, -12829636, false);
-		// The description lines use negative offsets, placing them up and left of the nominal area
-		// on the book's left page.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_a_structure_that_appears"), -66, -39, -12829636,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_in_most_biomes"), -48, -29, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_it_has_a_medium_difficulty"), -75, -16,
-				-12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.pillagerst.label_the_loot_is_exclusive"), -62, -5, -12829636,
-				false);
+		// Positions are in book coordinates; this text is centred inside the button rectangle.
+		drawCentered(guiGraphics, Component.translatable("gui.endless_horizons.pillagerst.label_empty"), BUTTON_X + BUTTON_WIDTH / 2,
+				BUTTON_Y + (BUTTON_HEIGHT - font.lineHeight) / 2, BUTTON_X);
+		// The caption is centred under the picture.
+		drawCentered(guiGraphics, Component.translatable("gui.endless_horizons.pillagerst.label_pillager_base"),
+				PICTURE_X + PICTURE_WIDTH / 2, PICTURE_Y + PICTURE_HEIGHT + 1, PICTURE_X);
+		// The description lines are centred on the left page, under the banner.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			drawCentered(guiGraphics, Component.translatable(DESCRIPTION_KEYS[i]), LEFT_PAGE_CENTER, DESCRIPTION_Y[i],
+					LEFT_PAGE_MARGIN);
+		}
+	}
+
+	/**
+	 * Draws the text without shadow, centred on centerX by its measured width, but starting no
+	 * further left than minX.
+	 */
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int centerX, int y, int minX) {
+		int textX = Math.max(minX, centerX - font.width(text) / 2);
+		guiGraphics.drawString(font, text, textX, y, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		// Must run first, since it sets the leftPos and topPos used to place the button.
 		super.init();
-		// A borderless 25 by 20 button spanning leftPos + 181 to + 206 horizontally, over the
-		// small button image.
-		this.button_empty = new PlainTextButton(this.leftPos + 181, this.topPos + 80, 25, 20,
+		// A borderless button over the small button image, placed from the book's corner.
+		this.button_empty = new PlainTextButton(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.translatable("gui.endless_horizons.pillagerst.button_empty"), e -> {
 					// The server gets index 0 and the block position; the handler then runs on the
 					// client with the local player.
